Code that builds a staff membership outside of decoding has to pass a raw seen bit mask, such as 3 or 7, to the only constructor. That is easy to get wrong. A mask of 3 with a null role is also accepted and only fails later. Callers need a plain way to create a membership from its id, role and optional doctor id, with the required values checked at creation.

Right now the only way to build a Membership is the constructor that takes `seen` first. It checks that `(seen & 3) == 3`, stores `membershipId` and `role` as given, and keeps `doctorId` only when bit 4 is set. That suits the deserializer, which tracks which elements it has read. It is awkward for any other caller. Such a caller has to know the bit layout of the descriptor. If it passes 3 with a non-null doctor id, that doctor id is silently dropped. The mask check also never looks at the values themselves: `new Membership(3, "m1", null, null)` succeeds, and `hashCode` later dereferences the null `role`.

I want a constructor that takes the three values directly. The alternative is a static builder that computes the mask and delegates to the seen constructor. That would still let a null role through, and callers would have to learn a new name. A plain three-argument constructor reads naturally, and its arity differs from the four-argument one, so it is never ambiguous with it. The deserializer's call `new Membership(seen, id, staffRole, doctorId)` resolves exactly as before, and so does every `$serializer` path, because none of them change. The new constructor rejects a null id or role with `Intrinsics.checkNotNullParameter`, which the file already uses in the same way for the serializer arguments. `doctorId` stays nullable because the descriptor marks it optional.

Two examples. Today, `new Membership(3, "m1", role, "d9")` yields `doctorId == null`. With the new constructor, `new Membership("m1", role, "d9")` keeps "d9", and `new Membership("m1", role, null)` equals a decoded membership built with seen = 3. `new Membership("m1", null, null)` now throws from `checkNotNullParameter` at creation instead of yielding an object whose `hashCode` fails.

The class header comment describes "the constructor" in the singular, so it needs rewording to tell the two apart. Tests should pin down three things: values pass through unchanged, a null id or role is rejected, and equality holds with a membership decoded from the same three fields.

@@ -1,8 +1,9 @@
 /*
  * Describes a staff membership, an id, a StaffRole and an optional doctorId, with
  * kotlinx.serialization code for a three-element structure. The $serializer decodes elements into
- * locals, sets a seen bit per index, and passes seen to the constructor. The constructor requires
- * id and role and leaves doctorId null when it is absent. childSerializers, deserialize and
+ * locals, sets a seen bit per index, and passes seen to the seen-mask constructor. That constructor
+ * requires id and role and leaves doctorId null when it is absent. A second constructor builds a
+ * membership straight from its values and rejects a null id or role. childSerializers, deserialize and
  * serialize all fetch the role serializer from fieldSerializers slot 1, so that slot must match
  * role's descriptor index.
  */
@@ -58,6 +59,16 @@
         } else {
             this.doctorId = doctorId;
         }
+    }
+
+    // Builds a membership directly from values, as the deserializer would with every property
+    // seen. id and role must be non-null; doctorId may be null when no doctor is linked.
+    public Membership(String membershipId, StaffRole role, String doctorId) {
+        Intrinsics.checkNotNullParameter(membershipId, "membershipId");
+        Intrinsics.checkNotNullParameter(role, "role");
+        this.membershipId = membershipId;
+        this.role = role;
+        this.doctorId = doctorId;
     }
 
     @Override
